Ping results only fill in round-trip times when the reported address is spelled exactly like the registered one. A host name that differs only in letter case or a trailing root dot stays unmeasured, so the fastest-address choice can be wrong. Names that are equal in DNS terms should match.

When `completed` processes ping stats, it compares each `HostStat` host with every registered `HostRecord` using `record.getAddress().equals(stat.getHost())`. That is a plain, case-sensitive string comparison. Host names are not case-sensitive in DNS, and a fully qualified name with a trailing root dot names the same host as the one without it. The service registers `hostInfo.getHost()` exactly as it was configured, next to the resolved `inetAddress.getHostAddress()`. A name entered as "Backup-01.corp.local" and reported back by the node as "backup-01.corp.local" therefore never matches. Its record keeps `Integer.MAX_VALUE`, and `getHostMetric` either picks the IP record or returns an unmeasured record, even though a real average arrived.

I want the matching rule to live with the record, so I give `HostRecord` a `matches` method and call it from the loop in `completed`. A private static `normalize` trims the value and drops one trailing dot, and the comparison then uses `equalsIgnoreCase`. That keeps the class free of a new import. I do not want to normalise at registration time, because `getAddress()` should keep returning what the caller registered. I also leave out IPv6 canonicalisation. Rewriting address forms needs parsing that could trigger lookups, and `getHostAddress()` already gives a consistent form for the resolved record.

IPv4 literals are unaffected, since they have no letters and no trailing dot. IPv6 hex digits now compare without regard to case, which is correct. A null registered address throws a NullPointerException today, and it still does, so that behaviour does not change. Duplicate records and addresses registered under several keys still all receive the average, because every record is still visited. A test should register "Node.Example." under a key, complete with a stat for "node.example" with average 12, and expect `getHostMetric` to return a record with rtt 12. A second case should confirm that "node.example2" still does not match.

With the current lines, the records ["Node.Example.", "10.0.0.5"] and a stat for "node.example" at 12 leave both records at MAX, and the first one is returned. With the new lines, the first record gets 12 and is returned as the best.

@@ -47,6 +47,22 @@
 
 		public void setRtt(int rtt) {
 			this.rtt = rtt;
+		}
+
+		/**
+		 * Host names are compared without regard to case, surrounding blanks or a trailing root
+		 * dot, because the node may report an address spelled differently from the registered one.
+		 */
+		boolean matches(String address) {
+			return normalize(host).equalsIgnoreCase(normalize(address));
+		}
+
+		private static String normalize(String address) {
+			String result = address.trim();
+			if (result.endsWith(".")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
 		}
 	}
 
@@ -178,7 +194,7 @@
 				// address are dropped.
 				for (ArrayList<HostRecord> metrics : hosts.values()) {
 					for (HostRecord record : metrics) {
-						if (record.getAddress().equals(stat.getHost())) {
+						if (record.matches(stat.getHost())) {
 							record.setRtt(stat.getAverage());
 						}
 					}
